After an image task is started, a caller can ask for its state only once: the check sends one request, emits one answer and completes. If the task is still running at that moment, the caller is left with an unfinished result and has to write its own loop. Offer a way to follow a task by its id, which delivers every answer until the caller's own test says the task is finished. Waiting time and number of checks should be adjustable, with sensible defaults, and giving up must surface as an error. The existing single check must keep working as it does.

checkSdTask builds a cold flow that sends one request with the task_id, unwraps the answer through result and emits it. The flow then completes, whatever state the task is in. That suits a call whose answer is final, but an SD task is started by newSdTask and its outcome is asked for separately, so the first answer is probably often an intermediate one. AIArtViewModel does exactly this today: it starts a task, collects checkSdTask once and stores that single answer as its state.

The missing piece is repetition, and it belongs next to the request. If each caller wrote its own loop, each would have to choose a pause, a limit and a way to report that the limit was reached. I add watchSdTask, which returns a Flow<SdTask> like its neighbours, so a collector can still use catch and the usual terminal operators. Changing checkSdTask itself to repeat is not an option, because its collectors rely on one request and one answer.

The class needs to know when to stop, and I do not want it to guess what a finished task looks like. The fields of SdTask that express this are defined elsewhere and still have to be checked by whoever calls the function. I therefore take an isFinished function from the caller and give it no default. Every answer is emitted before isFinished is applied to it, so a collector receives the finished task as the last value and can show intermediate ones on the way.

Suppose the server answers a task "t1" as unfinished, unfinished, then finished. Under the present code, checkSdTask("t1") emits the first unfinished answer and completes, and the other two are never requested. With watchSdTask, the default interval of 2000 milliseconds and an isFinished that recognises the third answer, three requests go out with two pauses between them. All three answers are emitted and the flow completes normally after the third.

The loop has to be bounded, since a task that never finishes would otherwise keep a collector sending requests for as long as its scope lives. The default is 60 checks, which means 59 pauses of two seconds, or 118 seconds plus the time spent in requests and in the collector. If the same "t1" is watched with maxChecks set to 2, both unfinished answers are emitted and the flow then fails with "sd task not finished after 2 checks". I use IllegalStateException because that is what the flows here already end with when a request is refused. No pause precedes the first check, and none follows the last one.

A refused or empty answer in the middle of watching ends the flow with the error from result, and I do not retry it. Silent retries would hide a refusal that the other calls report. A non-positive interval or check count is a programming mistake, so require rejects it when watchSdTask is called, before any flow exists. Cancellation needs no extra code, because delay is cancellable and ends the loop together with the collecting coroutine.

Both functions need the same request, so I move it into a private suspend function, sdTask, and let checkSdTask emit its result. The request body and the unwrapping are unchanged, so existing callers get what they get now. The header comment and the class comment both promise one answer per flow, so each has to name watchSdTask as the exception.

A test with virtual time should pin down the sequence of three answers, including the number of requests and the two pauses. It should also cover a task finished on the first check, which must cause one request and no pause, and the limit case, where all answers arrive before the error. One more case should confirm that checkSdTask still sends a single request for an unfinished task. Callers should note that firstOrNull on the new flow would stop after the first answer, whereas lastOrNull waits for the end.

@@ -1,6 +1,7 @@
 /*
  * Turns each ChatApiService call into a cold Flow: nothing is sent until the flow is collected,
- * then one request goes out and the unwrapped data is emitted once. api resolves the Retrofit
+ * then one request goes out and the unwrapped data is emitted once. Only watchSdTask differs: it
+ * repeats its request and emits the data of each answer. api resolves the Retrofit
  * service anew for each request. body converts a params object or a small map through
  * RequestParams. result turns a non-zero code or absent data into IllegalStateException, which
  * ends the flow with an error the collector must catch.
@@ -22,10 +23,14 @@
 import com.bribeza.networklibrary.common.model.RequestParams
 import com.bribeza.networklibrary.http.base.ApiCache
 import com.bribeza.networklibrary.http.core.FirstCipherClientFactory
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-/** The chat calls of the business host, each a flow of one answer; a refused call throws. */
+/**
+ * The chat calls of the business host, each a flow of one answer, except watchSdTask, which emits
+ * one answer per check; a refused call throws.
+ */
 class ChatRemoteDataSource {
 
     /**
@@ -80,10 +85,43 @@
 
     fun newSdTask(params: SdTaskParams): Flow<SdTask> = flow { emit(api().newSdTask(body(params)).result()) }
 
-    fun checkSdTask(taskId: String): Flow<SdTask> =
-        flow { emit(api().checkSdTask(body(mapOf("task_id" to taskId))).result()) }
+    fun checkSdTask(taskId: String): Flow<SdTask> = flow { emit(sdTask(taskId)) }
+
+    /**
+     * Checks the task every [intervalMillis] and emits each answer, the finished one included.
+     * Completes after the first answer that [isFinished] accepts. Ends with IllegalStateException
+     * when a check is refused or when [maxChecks] answers have passed without a finished one.
+     */
+    fun watchSdTask(
+        taskId: String,
+        intervalMillis: Long = SD_TASK_INTERVAL_MILLIS,
+        maxChecks: Int = SD_TASK_MAX_CHECKS,
+        isFinished: (SdTask) -> Boolean
+    ): Flow<SdTask> {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        require(maxChecks > 0) { "maxChecks must be positive: $maxChecks" }
+        return flow {
+            repeat(maxChecks) { index ->
+                if (index > 0) delay(intervalMillis)
+                val task = sdTask(taskId)
+                emit(task)
+                if (isFinished(task)) return@flow
+            }
+            throw IllegalStateException("sd task not finished after $maxChecks checks")
+        }
+    }
+
+    /** One request for the state of the task; call it only inside a flow body. */
+    private suspend fun sdTask(taskId: String): SdTask =
+        api().checkSdTask(body(mapOf("task_id" to taskId))).result()
 
     companion object {
+        /** Default pause between two checks of watchSdTask. */
+        private const val SD_TASK_INTERVAL_MILLIS = 2_000L
+
+        /** Default number of checks after which watchSdTask gives up. */
+        private const val SD_TASK_MAX_CHECKS = 60
+
         /**
          * Each call makes a new instance; the class keeps no fields.
          */
